The shared base for the app tests can only start the game once and drive it forward. Nothing lets a test put the game through what Android does to it every day. It cannot turn the device, recreate the activity, end the process while the game sits in the background, or have the player close the game and open it again from the launcher.

So no test can check whether scores, the player whose turn it is, the dice face and the goal survive these events. Losing that state mid-game is the kind of fault players notice at once.

The base class should offer these lifecycle events. It should also give one comparable picture of the visible game, so a test can assert the state before and after an event with a single check.

Today the base class starts the game in `start()`. It takes the launch intent from the package manager, builds the activity with `Robolectric.buildActivity(...).setup()`, and keeps the controller and the activity in `controller` and `game`. `open()` and `back()` walk the game through pause, stop, restart and resume when another screen comes in front. That is the only lifecycle the tests can exercise. The activity object in `game` never changes after `start()`, so every helper (`roll()`, `text()`, `current()`, `subtitle()`) always reads from that first instance.

The gap is plain from those lines. There is no way to make Android destroy and rebuild the game. A real device does that on rotation, on a change of configuration such as language or night mode, and when the process is killed in the background and later restored from the saved instance state. None of these paths is tested. The game keeps two running sums, a current player shown by the colour of the names, a dice face and a goal in the subtitle. Any of those could be lost if the activity forgets to save or restore it. The launch intent is also only a local variable in `start()`, so nothing else can build the activity a second time from it.

I want four events, each leaving `game` pointing at the activity that is in front afterwards.

Rotation flips between portrait and landscape. I read the current orientation from `game.getResources().getConfiguration()`. Then I switch Robolectric's qualifiers with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`. After that I hand the app's new configuration to `controller.configurationChange(...)`. Robolectric then destroys and rebuilds the activity unless the manifest says the activity handles the change itself. Either way, `controller.get()` afterwards is the activity to read.

A plain recreation uses `controller.recreate()`. That matches what happens after a change of language or night mode.

The process death case cannot use `recreate()`, because that path keeps the same controller. Instead I save the state into a fresh `Bundle` while taking the old activity down through pause, stop, `saveInstanceState` and destroy. Then I build a new activity from the stored launch intent with `setup(state)`. The launch intent therefore has to become a field that `start()` fills.

The last event is leaving and reopening. It destroys the old activity and simply calls `start()` again, so the new game has no saved state at all. Settings live in shared preferences, which Robolectric keeps for the whole test, just as the device keeps them on disk. So what the game persists itself still shows up after reopening.

Why not rebuild through `start()` for every case? Because `start()` passes no bundle. It would make process death and a fresh launch look identical, and those are the two things a test most needs to tell apart: saved instance state against persisted data.

Why `configurationChange` rather than just calling `recreate()` for rotation? Because a rotation also changes resources. The activity probably inflates its layout again in onCreate. If a landscape layout ever appears, only the configuration path loads it. I will be honest in the comment about the limits. Robolectric keeps one process, so static fields survive a `relaunch()` where a real process death would clear them. The helper covers the saved bundle, not statics.

The second half is a way to compare state. The helpers read pieces one at a time, and a test checking four pieces before and after a rotation would need eight reads. I add a `state()` helper that joins everything the player sees into one string. It has both sums from `R.id.dice_sum1` and `R.id.dice_sum2`, the player with the turn as `current() + 1`, the dice face, and the subtitle. Then `assertEquals(before, state())` around any lifecycle helper pins the whole picture. The string is only for comparison and messages, so its exact layout matters to nobody else.

The dice face today is worked out inside `roll()`. It takes the resource id the drawable was created from and matches it against `dice1` to `dice6`. For `state()` I need that reading without a click. So I move it into its own `shown()` helper and `roll()` becomes click, `idle(450)`, then `return shown()`. Callers of `roll()` get exactly what they get now: the face 1 to 6, or 0 if the drawable matches none. The one edge case is a dice view that shows no drawable yet, for example before the first roll. There `dice.getDrawable()` is null and `shadowOf(null)` would fail. So `shown()` returns 0 for a missing drawable. After a click the drawable is set, so `roll()` is unaffected in practice.

Two examples make this concrete. Suppose the first player rolls a four and the game shows a sum of four points, then the test rotates. Today the test cannot rotate at all. At best it can pause and resume through `open()` and `back()`, and the activity object never changes. With the new helpers, `state()` before the rotation gives something like the first sum text, the second sum text, "player 1", "dice 4" and the goal subtitle. After `rotate()` it gives the same string only if the activity restored all of it. If the sum were lost, the first part would read the empty points text instead, and the assertion would show exactly which part differs.

The second example is `reopen()` after a won game. The turn sums should start afresh while a high score in settings stays. Comparing `state()` there would differ on purpose, and `rolled()` would still read the same counts.

There are other things to mind. The accelerometer added with `addAccelerometer()` is registered with Robolectric's sensor manager, not with the activity. The new activity probably registers its listener again on resume, so `shake()` keeps working after any of the four events; a test should confirm that. `open()` and `back()` use `controller` and `game`, and both are updated in place, so they work on the rebuilt activity. A test should not, however, rotate while another screen is in front and then call `back()`. `back()` reads the pending request from `game`, which would then be the new activity without that request. Every helper ends with `idle(0)` like `start()` and `open()`, so posted work from onCreate and onResume has run before the test looks. Each one also returns the new activity, matching `start()` and `open()`.

The tests to write next are clear. They should check that `state()` is equal across `rotate()`, `recreate()` and `relaunch()` after a few rolls. They should check that `current()` stays with the player who had the turn. They should check that `roll()` after a rotation still returns a face and adds to the right sum. And they should check that `reopen()` starts a new turn while settings persist.

@@ -6,9 +6,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -34,7 +37,9 @@
 
 /**
  * Starts the app as Android does: Robolectric creates the Application class named in the manifest,
- * and the activity comes from the package's launcher intent.
+ * and the activity comes from the package's launcher intent. The game can then go through what Android
+ * does to it: rotation, recreation, the end of the process in the background and a new launch; the field
+ * game always holds the activity in front afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -43,6 +48,8 @@
     protected ActivityController<? extends Activity> controller;
     protected Activity game;
     private Sensor accelerometer;
+    /** The launcher intent the game was started with; the game is built from it again after the process ends. */
+    private Intent launch;
 
     /** Robolectric's media player plays the roll sound only once it knows the raw resource. */
     @Before
@@ -52,7 +59,7 @@
     }
 
     protected Activity start() throws Exception {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         controller = Robolectric.buildActivity(activityOf(launch), launch).setup();
         game = controller.get();
         idle(0);
@@ -82,6 +89,48 @@
         idle(0);
     }
 
+    /**
+     * Turns the device between portrait and landscape; unless the game handles the change itself, Android
+     * destroys it and builds it anew from its saved state.
+     */
+    protected Activity rotate() {
+        boolean landscape =
+                game.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+        game = controller.get();
+        idle(0);
+        return game;
+    }
+
+    /** Android recreates the game, as after a change of language or night mode; it keeps its saved state. */
+    protected Activity recreate() {
+        controller.recreate();
+        game = controller.get();
+        idle(0);
+        return game;
+    }
+
+    /**
+     * The game goes to the background and Android ends the process; when the player comes back, a new
+     * activity gets the state the old one saved. Settings stay as they do on disk; static fields stay too,
+     * which a real new process would not keep.
+     */
+    protected Activity relaunch() throws Exception {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        controller = Robolectric.buildActivity(activityOf(launch), launch).setup(state);
+        game = controller.get();
+        idle(0);
+        return game;
+    }
+
+    /** The player closes the game and opens it again from the launcher, without any saved state. */
+    protected Activity reopen() throws Exception {
+        controller.pause().stop().destroy();
+        return start();
+    }
+
     /** Gives Robolectric's sensor manager an accelerometer; called before start(). */
     protected void addAccelerometer() {
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -125,9 +174,19 @@
         ImageView dice = game.findViewById(R.id.image_view_dice);
         dice.performClick();
         idle(450);
-        int shown = shadowOf(dice.getDrawable()).getCreatedFromResId();
+        return shown();
+    }
+
+    /** The face the dice shows, or 0 while it shows none of the six. */
+    protected int shown() {
+        ImageView dice = game.findViewById(R.id.image_view_dice);
+        Drawable drawable = dice.getDrawable();
+        if (drawable == null) {
+            return 0;
+        }
+        int id = shadowOf(drawable).getCreatedFromResId();
         for (int face = 1; face <= 6; face++) {
-            if (shown == app.getResources().getIdentifier("dice" + face, "drawable", app.getPackageName())) {
+            if (id == app.getResources().getIdentifier("dice" + face, "drawable", app.getPackageName())) {
                 return face;
             }
         }
@@ -175,6 +234,15 @@
         return ((AppCompatActivity) game).getSupportActionBar().getSubtitle().toString();
     }
 
+    /**
+     * What the player sees of the game: both sums, who has the turn, the dice and the goal; the same
+     * string before and after a rotation, recreation or relaunch means the game kept its state.
+     */
+    protected String state() {
+        return text(R.id.dice_sum1) + " | " + text(R.id.dice_sum2) + " | player " + (current() + 1)
+                + " | dice " + shown() + " | " + subtitle();
+    }
+
     protected int rolled() {
         int sum = 0;
         for (int face = 1; face <= 6; face++) {
